After a rewarded ad fails to load, the unlock attempt never really ends. Every further ad command shows the no-network toast again and dismisses whatever loading dialog is up, even if the user has not tried again. If the command stream itself fails during an attempt, the loading dialog simply stays. Each failed attempt should close its loading dialog and report the failure exactly once.

The flag adPlaying records that an unlock attempt is waiting for its result. When a command reaches the last branch of the bus handler while the flag is true, the handler calls dismissLoadingDialog and shows the Subscribe_NoNet toast, but it leaves adPlaying true. The attempt is over for the user, yet the helper still treats it as running. The comment in that branch even says that a further command repeats the toast. The error consumer has the opposite gap: it only prints the stack trace, so an attempt that is pending when the stream fails keeps its loading dialog, and that stream can deliver no later command to remove it.

Suppose the user unlocks once and two commands arrive. Under the present lines adPlaying is true for both, so there are two dismiss calls and two toasts, and the flag is still true afterwards. Under the new lines the first command sets adPlaying to false, dismisses the dialog and shows one toast, and the second command finds false and does nothing. Now suppose the stream fails while adPlaying is true and the activity is not finishing. Today only the trace is printed; with the change the dialog is also dismissed, one toast appears and the flag ends up false.

The stale flag matters beyond a single attempt, because DepthCleanActivity keeps one helper in a field and calls showRewardDialog on it. A flag left over from a failed attempt therefore survives into the next offer, where a command could produce a toast before the user has unlocked anything. Resetting the flag when the offer is shown would cover that case, but not the repeated toasts between the failure and the next offer. Clearing it where the failure is handled covers both. I also don't want to route the failure through onAdClosed, since that name stands for a different outcome and the user should keep getting the same toast as today.

Both paths need the same three steps, so I put them into one private function, onAdFailed. The order inside it is deliberate: adPlaying is cleared before the dialog is touched. If dismissLoadingDialog throws inside the command consumer, RxJava passes the exception to the error consumer, which then sees false and only prints it, instead of trying the failing call again. The error consumer also checks activity.isFinishing, because there is no point in touching dialogs on an activity that is going away. The KDoc of adPlaying has to name the new place that clears it.

A test should pin down that one unlock followed by two commands gives one dismissal and one toast, that a second unlock after a failure is reported again, and that a stream error gives a toast only while an attempt is pending. A stream that merely completes still triggers nothing, and I leave that alone, because completion is not evidence that the ad failed. It still has to be checked that errors arrive on the main thread, as commands probably do, since the error path now touches the UI.

@@ -31,8 +31,9 @@
     RewardAdPauseDialog.OnBtnCallBack {
 
     /**
-     * Set by onUnlock and cleared by onAdClosed; the bus handler dismisses the loading dialog and
-     * shows a toast only while this is true.
+     * Set by onUnlock and cleared by onAdClosed and onAdFailed; the bus subscription dismisses the
+     * loading dialog and shows a toast only while this is true, so a failed attempt is reported
+     * once.
      */
     private var adPlaying: Boolean = false
     /**
@@ -77,16 +78,28 @@
                             onAdClosed()
                         }
                     } else if (adPlaying) {
-                        // adPlaying is left true here, so a further command shows the
-                        // Subscribe_NoNet toast again.
-                        activity.dismissLoadingDialog()
-                        ToastUtils.showTextRes(R.string.Subscribe_NoNet)
+                        onAdFailed()
                     }
 
                 }, Consumer { it ->
                     it.printStackTrace()
+                    // This stream delivers no further command, so a pending unlock has to be
+                    // ended here or its loading dialog would stay up.
+                    if (adPlaying && !activity.isFinishing) {
+                        onAdFailed()
+                    }
                 })
 
+    }
+
+    /**
+     * Ends the pending unlock attempt after a failure. adPlaying is cleared first, so the attempt
+     * is not handled a second time, even if dismissing the loading dialog throws.
+     */
+    private fun onAdFailed() {
+        adPlaying = false
+        activity.dismissLoadingDialog()
+        ToastUtils.showTextRes(R.string.Subscribe_NoNet)
     }
 
     fun showRewardDialog() {
